The button accepts selection changes from any thread, but it can end up showing the wrong one. If a background thread selects it and the main thread then deselects it before the queued work has run, the older request is applied last and the button stays selected. The most recent setSelected call should decide the final state, whichever threads are involved: background, text colour and the view's own selected flag together. Main-thread calls must still take effect immediately. It is fine if outdated requests from other threads are never shown.

setSelected has two paths today. On the main thread it swaps the background and text colour and calls the superclass method straight away. On any other thread it wraps the same work in a new Runnable and posts it to the view. Both paths are right on their own; the trouble starts when they are mixed, because nothing links a task waiting in the queue to calls made after it was queued.

The cause is what the Runnable carries. It closes over the final parameter selected, so its value is fixed at the moment of the call. When it finally runs, it applies that value unconditionally. The comment in the method even admits that a direct main-thread call made in between is overwritten. For a button whose whole purpose is to show whether it is selected, that leaves a wrong picture until somebody happens to call again.

Take a button that starts unselected. A worker calls setSelected(true), which queues a task holding true. Before the main thread gets to it, code there calls setSelected(false), and the normal background, normal text colour and a false flag go on at once. Then the queued task runs and puts on selectedBackground, selectedTextColor and true. The last request was false, yet the button ends up selected.

The remedy is to make the queued task ask what is wanted when it runs, instead of remembering what was wanted when it was created. Every call first writes its argument into a field, requestedSelected, and the posted task applies whatever that field holds at that time. In the same sequence the worker writes true and posts, the main thread writes false and applies false, and the task later reads false and applies false again. The button stays unselected, and the repeat only sets the same values.

In the reverse order the outcome stays correct too. If the main thread calls setSelected(false) first and the worker then calls setSelected(true), the field ends as true, the button shows false until the task runs, and the task then brings in true. That is the same delay a background caller has now.

The write has to come before both the thread check and the post. If a worker posted first and wrote afterwards, the task could run in the gap, read the old value and leave the new request unapplied. With the write first, each request from a worker is followed by a task that is bound to see it or something newer. The field is written by one thread and read by another, so it has to be volatile. A lock adds nothing, since there is a single boolean and no step that must read and write it as one unit.

On the main thread I apply the argument and not the field. Another thread may write the field between my write and my apply, but that thread also posts a task, and the task settles the final state. Using the argument keeps the existing promise that a main-thread caller who passes false sees false as soon as the call returns. Reading the field there would also converge in the end, but the caller could briefly find a value it did not ask for.

Cancelling the waiting task from the main-thread path looks tempting, but it has a hole. A worker could write true and post after the main thread's write and before its cancellation, and the cancellation would then throw away the newest request. Letting outdated tasks run is harmless, because they no longer carry an outdated value. Sending every call through the queue, main-thread calls included, would also give an order, but then a main-thread caller would no longer see its change right away, and callers probably depend on that.

Since the task no longer holds a value of its own, one Runnable per button is enough, and it can be a final field instead of an anonymous object for each call. The same instance may sit in the queue several times, which is fine. The one visible difference for a background caller is that in-between values can be skipped: if a worker calls with true and then false before the main thread is free, both tasks apply false, where today the button passes through true first. Only the final state matters here, so I accept that.

The swap itself exists twice, once per path. Now that both paths need exactly the same work with a boolean in hand, I move it into a private method, applySelected, that sets the background, the text colour and the superclass state together. This also lets the superclass call be a plain super call, where the anonymous class needs the qualified form. The method must only run on the main thread, and both of its callers ensure that. The order of the three steps remains as it is.

The initial state needs no special care. requestedSelected defaults to false, which matches a button nobody has selected yet, and the task is only posted after a call has written the field. I leave out an explicit initial value. The comments that describe setSelected need to follow: the header says the same work is posted, which is no longer quite right, and the note on the background and colour fields should name the method that now swaps them. The remark that accepts the overwrite goes away together with the behaviour.

A test should hold the main thread while a worker calls setSelected(true) and finishes, then call setSelected(false) on the main thread and check isSelected() at once. After the queue drains it should check again that isSelected() is false and that the background and text colours are still the normal ones; that second check fails today. The mirrored case, with false from the worker and then true from the main thread, should end selected. A third case with only a worker call should still end in the value it passed, so that the plain background path stays covered.

@@ -3,8 +3,8 @@
  * and accepts selection changes from any thread. The constructor runs initialize, which turns the
  * size and radius fields into pixels, builds three BorderDrawables, and wraps them in two
  * StateListDrawables and two ColorStateLists. setSelected applies the selected or unselected pair
- * at once on the main thread and otherwise posts the same work to the view. BorderDrawable fills
- * the shape, then strokes it inset by half the stroke width.
+ * at once on the main thread; from other threads it posts a task that applies the latest requested
+ * value. BorderDrawable fills the shape, then strokes it inset by half the stroke width.
  */
 package com.normedex.lib.view.v1;
 
@@ -67,7 +67,7 @@
 	
 	
 	/**
-	 * Built once in initialize and swapped by setSelected; a list stays null if its creation
+	 * Built once in initialize and swapped by applySelected; a list stays null if its creation
 	 * throws.
 	 */
 	ColorStateList normalTextColor;
@@ -81,6 +81,22 @@
 	 */
 	int sdkVersion;
 	float density;
+	
+	/**
+	 * The value of the most recent setSelected call from any thread.
+	 */
+	private volatile boolean requestedSelected;
+	
+	/**
+	 * Posted by setSelected from other threads. It reads the request when it runs, so a task
+	 * overtaken by a newer call applies the newer value.
+	 */
+	private final Runnable applyRequestedSelected = new Runnable() {
+		@Override
+		public void run() {
+			applySelected(requestedSelected);
+		}
+	};
 
 	public LitvButton_bak(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -196,38 +212,16 @@
 	
 	@Override
 	public void setSelected(final boolean selected) {
-		// On the main thread the change is applied at once; otherwise it is posted, together with
-		// super.setSelected.
+		// Written before anything is applied or posted, so a task still waiting in the queue picks
+		// up this call instead of an older one.
+		requestedSelected = selected;
 		if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-			if (selected) {
-				setButtonBackground(selectedBackground);
-				setTextColor(selectedTextColor);
-			}
-			else {
-				setButtonBackground(normalBackground);
-				setTextColor(normalTextColor);
-			}
-			super.setSelected(selected);
+			// Uses the argument, not the field: if another thread has written the field since, the
+			// task it posts brings that value in.
+			applySelected(selected);
 		}else {
 			// Background and text colour must be changed on the UI thread
-			this.post(new Runnable() {
-				@Override
-				public void run() {
-					// selected is captured at call time, so a direct main-thread call made before
-					// this task runs is overwritten when it runs.
-					if (selected) {
-						setButtonBackground(selectedBackground);
-						setTextColor(selectedTextColor);
-					}
-					else {
-						setButtonBackground(normalBackground);
-						setTextColor(normalTextColor);
-					}
-					// The qualified super reaches Button's setSelected; calling setSelected here
-					// would re-enter this override.
-					LitvButton_bak.super.setSelected(selected);
-				}
-			});
+			this.post(applyRequestedSelected);
 		}
 		
 	}
@@ -241,6 +235,22 @@
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	private void setBtnBackground(Drawable drawable) {
 		setBackground(drawable);
+	}
+
+	/**
+	 * Swaps background and text colour and updates the view's own selected state. Main thread
+	 * only.
+	 */
+	private void applySelected(boolean selected) {
+		if (selected) {
+			setButtonBackground(selectedBackground);
+			setTextColor(selectedTextColor);
+		}
+		else {
+			setButtonBackground(normalBackground);
+			setTextColor(normalTextColor);
+		}
+		super.setSelected(selected);
 	}
 
 	/**
